The friend detail screen does not always end up in a defined state after the profile request. If the server returns an empty array, the callback fails on the first element. If readHistory is missing, the callback also fails. If readHistory is empty, the three totals keep whatever text the layout gives them. An empty book list leaves an empty grid on screen.

Every response should now leave the totals and the book grid in a clear state:
- masked stars when viewing is not allowed,
- zeros when there is no reading history,
- no grid when there are no books.

Fields that are present should still show exactly as they do today.

Today all of the work happens inside the anonymous onNext callback in friendDetailWeb. It parses the body into a JsonArray, takes element 0 as an object, reads canview with getAsInt, and then branches. When canview is 0 it writes "✱✱" into the three totals and hides the recycler. Otherwise it takes readHistory as an array and fills the totals from its first entry. It then converts readBook into BookBean objects, builds a new ReadAdapter and a new GridLayoutManager, and attaches both.

The happy path works, but several ordinary server answers leave the screen inconsistent or stop the callback early.

An empty array makes jsonArray.get(0) throw. A missing canview or a missing readHistory makes the chained get(...).getAsInt() or getAsJsonArray() fail on null. In each case the code never reaches any setText, so the screen stays as the layout drew it.

An empty readHistory is handled on purpose, but the result is odd. The code's own comment says the totals then "keep whatever text the layout gives them". A friend with no reading yet therefore shows placeholder layout text instead of zero.

An empty readBook gives a visible grid with no items, while the masked case hides the grid. So "no books" and "not allowed to see books" look different for no good reason.

I want every outcome of the callback to set all three totals and the grid's visibility explicitly. The cleanest way is to split the callback into small steps:
- one step turns the body into the detail object or null;
- one step masks;
- one step fills the totals from a readHistory element;
- one step fills the grid from a readBook element.

onNext then only decides which steps to run. Each step can take a JsonElement that may be null or of the wrong shape, so the callback itself no longer chains calls that can fail.

For the parse step I wrap the Gson call in a try. It returns the first element only when the array exists, is non-empty and starts with an object; otherwise it returns null. I then have to decide what a null detail means on screen. Masking it with stars would suggest the friend hides their data, which is not what happened. Instead it shows zero totals and hides the grid, by calling the history and book steps with null.

A missing or non-numeric canview is a different question. There I treat the value as 0, so data stays hidden unless the server explicitly allows it. That matches the existing reading of canview as a permission flag.

The three per-field try blocks for wordCount, readThrough and readTime already express "a bad field falls back to 0 without spoiling the others". I keep that rule but move it into two small readers, one returning an int and one a double, each with a fallback. canview can then use the same int reader. Each reader still calls printStackTrace on failure, so nothing becomes quieter than before.

When readHistory is absent, not an array, empty, or starts with a non-object, the history step uses a null history and writes 0 for each total. The reading time keeps the existing rounding: floor(readTime / 0.5) × 0.5, turned into a string, with "0.0" shortened to "0". I move it into its own formatter with the same comments, so 2.7 still gives "2.5", 3.2 gives "3.0" and 0.3 gives "0".

For the grid, building a new adapter and a new GridLayoutManager per response is the other awkward part. The column count depends only on Utils.isPad, not on the data. I therefore set the layout manager once in onCreate, with six columns on a pad and four otherwise. The adapter is also attached once there, starting with a null list, which getItemCount already counts as zero. It is kept in a field, and the adapter gains a method that replaces the list and calls notifyDataSetChanged.

The book step only converts readBook when it is an array, and guards the Gson conversion as well. It hands the result, possibly null, to the adapter. It then shows the recycler only when getItemCount is above zero, so an empty or missing book list now hides the grid just as the masked case does. The masked step also clears the adapter before hiding the recycler, so no stale covers are left behind.

Because the adapter's list can now be replaced, the click listener in onBindViewHolder should not look up read.get(i) at click time. I capture the bound BookBean in a final local when binding and use it for the cover, the name and the "bookid" extra. The extra's key and its string form stay as they are. A null entry still leaves its tile untouched, and price_tag is still hidden on every row.

A few comments go stale and need rewording:
- the onCreate comment about what the callback writes now includes readAdapter;
- the column comment moves with the grid setup;
- the adapter's class comment must say that the list can be replaced;
- the file header must describe the new zero and empty states.

Two examples show the difference. For [{"canview":1,"readHistory":[],"readBook":[]}], the totals today keep their layout text and an empty grid stays visible; afterwards they read "0", "0", "0" and the grid is gone. For [], the callback today fails on get(0) before touching any view; afterwards the totals read "0" and the grid is hidden. For a normal response such as [{"canview":1,"readHistory":[{"wordCount":1200,"readThrough":3,"readTime":2.7}],"readBook":[...]}], the screen still shows "2.5", "3" and "1200" and the same covers.

Tests should cover:
- the formatter on 0, 0.3, 2.7 and 3.2;
- the parser on "[]", a non-array body and an array whose first element is a primitive;
- canview missing, non-numeric and 0, which must all mask;
- readHistory missing, empty and with one bad field, where only that total should read 0;
- readBook empty, which must hide the recycler.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's profile and reading statistics, using the user id, name and icon passed in the
- * intent. onCreate fills the header from those extras and then calls friendDetailWeb. The response
- * callback either masks the statistics or fills in the totals and a grid of read books.
+ * intent. onCreate fills the header from those extras, sets up the book grid once and then calls
+ * friendDetailWeb. The response callback masks the statistics, or fills in the totals and the grid
+ * of read books. An empty or malformed response shows zero totals, and an empty book list hides
+ * the grid.
  * ReadAdapter renders that book list and opens the book detail screen when a cover is tapped. Both
  * the grid's column count and the item layout depend on Utils.isPad, so the two stay matched.
  */
@@ -49,6 +51,7 @@
     private String friendId;
     private TextView totalHour, readThrough, totalWord;
     private RecyclerView recycler;
+    private ReadAdapter readAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +84,17 @@
                 finish();
             }
         });
+        // The grid uses six columns on a pad and four otherwise. onCreateViewHolder picks the
+        // matching item layout with the same test. It starts empty and each response refills it.
+        readAdapter = new ReadAdapter(null);
+        if (Utils.isPad(this)) {
+            recycler.setLayoutManager(new GridLayoutManager(this, 6));
+        } else {
+            recycler.setLayoutManager(new GridLayoutManager(this, 4));
+        }
+        recycler.setAdapter(readAdapter);
         // Called last, after all views are bound, because its callback writes to totalHour,
-        // readThrough, totalWord and recycler.
+        // readThrough, totalWord, recycler and readAdapter.
         friendDetailWeb();
     }
 
@@ -93,72 +105,18 @@
             @Override
             public void onNext(String data) {
                 LogUtils.printHttpLog("好友详情", data);
-                // The response is a JSON array whose first element holds canview, readHistory and
-                // readBook.
-                JsonArray jsonArray = new Gson().fromJson(data, JsonArray.class);
-                JsonObject object = jsonArray.get(0).getAsJsonObject();
-                int canview = object.get("canview").getAsInt();
-                //canview 为0时隐藏阅读数据
-                if (canview == 0) {
-                    // When canview is 0 the three totals show placeholder stars and the book grid
-                    // is hidden. Nothing else is read from the object in that case.
-                    totalHour.setText("✱✱");
-                    readThrough.setText("✱✱");
-                    totalWord.setText("✱✱");
-                    recycler.setVisibility(View.GONE);
+                JsonObject object = parseDetail(data);
+                if (object == null) {
+                    // An empty or unreadable response shows zero totals and no books rather
+                    // than whatever the layout left on screen.
+                    showHistory(null);
+                    showBooks(null);
+                } else if (readInt(object, "canview", 0) == 0) {
+                    //canview 为0时隐藏阅读数据
+                    showMasked();
                 } else {
-                    JsonArray readHistory = object.get("readHistory").getAsJsonArray();
-                    // Only the first history entry is used. With an empty array the totals keep
-                    // whatever text the layout gives them.
-                    if (readHistory.size() > 0){
-                        JsonObject history = readHistory.get(0).getAsJsonObject();
-                        int wordCount = 0;
-                        int readthrough = 0;
-                        double readTime = 0;
-                        // Each field is parsed in its own try block, so a missing or non-numeric
-                        // value leaves that one total at 0 while the others still load.
-                        try {
-                            wordCount = history.get("wordCount").getAsInt();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        try {
-                            readthrough = history.get("readThrough").getAsInt();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        try {
-                            readTime = history.get("readTime").getAsDouble();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // Rounds the reading time down to the nearest half. For 2.7, floor(5.4) is
-                        // 5, and 5 × 0.5 gives 2.5. For 3.2 the result is 3.0, which is shown as
-                        // "3.0".
-                        double square = Math.floor(readTime/0.5);
-                        String read = square*0.5 + "";
-                        // Only an exact zero is shortened: 0.3 rounds to "0.0", which becomes "0".
-                        if ("0.0".equals(read)) {
-                            read = "0";
-                        }
-                        totalHour.setText(read);
-                        readThrough.setText(readthrough + "");
-                        totalWord.setText(wordCount +"");
-                    }
-                    JsonElement readBook = object.get("readBook");
-                    Type type = new TypeToken<List<BookBean>>(){}.getType();
-                    // readBook is converted into BookBean objects, and each response gets a new
-                    // adapter for them.
-                    List<BookBean> read = new Gson().fromJson(readBook, type);
-                    ReadAdapter readAdapter = new ReadAdapter(read);
-                    // The grid uses six columns on a pad and four otherwise. onCreateViewHolder
-                    // picks the matching item layout with the same test.
-                    if (Utils.isPad(DetailFriendActivity.this)) {
-                        recycler.setLayoutManager(new GridLayoutManager(DetailFriendActivity.this, 6));
-                    } else {
-                        recycler.setLayoutManager(new GridLayoutManager(DetailFriendActivity.this, 4));
-                    }
-                    recycler.setAdapter(readAdapter);
+                    showHistory(object.get("readHistory"));
+                    showBooks(object.get("readBook"));
                 }
             }
         }, this, map);
@@ -166,14 +124,122 @@
     }
 
     /**
-     * Binds the friend's read books. The adapter keeps the list it is given, and a null list
-     * counts as zero items.
+     * Returns the first element of the response array, which holds canview, readHistory and
+     * readBook, or null when the response is not a non-empty JSON array starting with an object.
+     */
+    private JsonObject parseDetail(String data) {
+        try {
+            JsonArray jsonArray = new Gson().fromJson(data, JsonArray.class);
+            if (jsonArray != null && jsonArray.size() > 0 && jsonArray.get(0).isJsonObject()) {
+                return jsonArray.get(0).getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Masks the three totals with placeholder stars and hides the book grid. A missing or
+     * non-numeric canview is treated like 0, so the data stays hidden unless it is allowed.
+     */
+    private void showMasked() {
+        totalHour.setText("✱✱");
+        readThrough.setText("✱✱");
+        totalWord.setText("✱✱");
+        readAdapter.setBooks(null);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the totals from the first readHistory entry. When the element is missing, not an
+     * array, empty or does not start with an object, all three totals show 0.
+     */
+    private void showHistory(JsonElement readHistory) {
+        JsonObject history = null;
+        if (readHistory != null && readHistory.isJsonArray()) {
+            JsonArray array = readHistory.getAsJsonArray();
+            if (array.size() > 0 && array.get(0).isJsonObject()) {
+                history = array.get(0).getAsJsonObject();
+            }
+        }
+        // Each field is read on its own, so a missing or non-numeric value leaves that one
+        // total at 0 while the others still load.
+        int wordCount = history == null ? 0 : readInt(history, "wordCount", 0);
+        int readthrough = history == null ? 0 : readInt(history, "readThrough", 0);
+        double readTime = history == null ? 0 : readDouble(history, "readTime", 0);
+        totalHour.setText(formatReadTime(readTime));
+        readThrough.setText(readthrough + "");
+        totalWord.setText(wordCount + "");
+    }
+
+    /**
+     * Converts readBook into BookBean objects for the grid. The grid is shown only when there is
+     * at least one book to list.
+     */
+    private void showBooks(JsonElement readBook) {
+        List<BookBean> books = null;
+        if (readBook != null && readBook.isJsonArray()) {
+            try {
+                Type type = new TypeToken<List<BookBean>>(){}.getType();
+                books = new Gson().fromJson(readBook, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        readAdapter.setBooks(books);
+        recycler.setVisibility(readAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rounds the reading time down to the nearest half. For 2.7, floor(5.4) is 5, and 5 × 0.5
+     * gives 2.5. For 3.2 the result is 3.0, which is shown as "3.0".
+     */
+    private String formatReadTime(double readTime) {
+        double square = Math.floor(readTime/0.5);
+        String read = square*0.5 + "";
+        // Only an exact zero is shortened: 0.3 rounds to "0.0", which becomes "0".
+        if ("0.0".equals(read)) {
+            read = "0";
+        }
+        return read;
+    }
+
+    private int readInt(JsonObject object, String key, int fallback) {
+        try {
+            return object.get(key).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private double readDouble(JsonObject object, String key, double fallback) {
+        try {
+            return object.get(key).getAsDouble();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Binds the friend's read books. The adapter keeps the list it is given until setBooks
+     * replaces it, and a null list counts as zero items.
      */
     public class ReadAdapter extends RecyclerView.Adapter<ReadAdapter.ViewHolder> {
         private List<BookBean> read;
 
         private ReadAdapter(List<BookBean> list) {
             this.read = list;
+        }
+
+        /**
+         * Replaces the shown books and redraws the grid. A null list counts as zero items.
+         */
+        private void setBooks(List<BookBean> list) {
+            this.read = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -192,8 +258,10 @@
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
             // A null entry leaves its cover, name and click listener unset. The price tag is
             // hidden for every row, null or not.
-            if (read.get(i) != null) {
-                String url = read.get(i).getIconUrl();
+            // The bound book is kept, so a click still opens it after setBooks replaces the list.
+            final BookBean book = read.get(i);
+            if (book != null) {
+                String url = book.getIconUrl();
                 GlideUtils.loadBookPic(DetailFriendActivity.this, url, viewHolder.bookIcon);
                 viewHolder.bookIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -201,11 +269,11 @@
                         Intent intent = new Intent();
                         intent.setClass(DetailFriendActivity.this, DetailBookActivity.class);
                         // The book id is passed as a string under the key "bookid".
-                        intent.putExtra("bookid",read.get(i).getBookId()+"");
+                        intent.putExtra("bookid",book.getBookId()+"");
                         startActivity(intent);
                     }
                 });
-                viewHolder.bookName.setText(read.get(i).getBookName());
+                viewHolder.bookName.setText(book.getBookName());
             }
             viewHolder.price_tag.setVisibility(View.GONE);
         }
